When a step of the test sign-up fails on the server, the screens' tests fail in the wrong place or with no explanation. A refused code request is ignored entirely. A non-2xx answer to the code check or to the sign-up itself gives a null body, which surfaces as a NullPointerException with no status and no server message. This happens even though the server usually explains what it rejected. Each sign-up step should fail at once and say which request failed, with what HTTP status and what the server answered. The public `call` helper should keep its current behaviour.

Sign-up in the screens' support class chains three requests: asking for a phone code, checking that code to get a verify session key, and the email sign-up. All three go through `call`, which runs `call.execute().body()` and turns only an IOException into an AssertionError. Retrofit gives a null body for any answer outside 2xx. So every refused step slips through `call` as a plain null, and that null is the cause of the confusion.

The effect differs at each step. The result of `sendParentOtp` is thrown away, so if the server refuses to send a code, nothing fails there. The next line asks the test server for `lastOtp(phone)`, which is then probably missing, and the failure shows up one request later as a rejected code check. If `verifyParentOtp` itself answers with an error, `.verifySessionKey` is read off null and the test dies with a NullPointerException. If `signupEmail` answers, say, HTTP 400 with a JSON body carrying `ok` false and a message, `body` is null. `assertTrue(body.message, body.ok)` then throws a NullPointerException before it can show the very message it was written to show. Take that last case as the main example. Today it gives a bare NPE inside signUp. After the change it gives an AssertionError that reads roughly "POST <path> failed: HTTP 400" followed by the server's error body.

I don't want to change `call` itself. It is public, and other tests probably use it on purpose to look at refusals, getting null where the server said no. Making it throw would change what they get. Instead I add a private helper used only by signUp. It runs the call and fails when the response is not successful, with the request's method and encoded path, the status code and the error body text. It also fails when a 2xx answer has no body, because the later two steps of signUp read the body and would otherwise NPE the same way. The IOException case stays an AssertionError wrapping the exception, as in `call`. I add a short comment on `call` saying it hands back null for a non-2xx answer, so the difference between the two helpers is explicit.

Reading the error body can itself throw IOException. A failed read should not hide the status code, so that goes through a small second helper. It returns a note that the body could not be read, with the exception's message, and a fixed marker when there is no error body at all. The label comes from `call.request()`, which Retrofit's Call already offers. It needs no new import, because the chained okhttp types are never named. The only new imports are `retrofit2.Response` and a static `assertNotNull`.

I also check that the code check really returned a session key. A 2xx answer whose `verifySessionKey` is null would otherwise only fail at the sign-up step, as a refusal that seems to be about the form. With `assertNotNull` and the phone in the message, that case stops at the step that caused it. I keep the `lastOtp(phone)` call inline as it is, and its result type stays as the test server defines it.

The existing `assertTrue(body.message, body.ok)` stays exactly as it is. With the new helper, `body` is never null when it runs. So a 2xx answer with `ok` false still fails through that assertion with the server's message, which was always its purpose. Nothing is loosened. Every check that existed still runs, and the new ones sit in front of them.

What callers get does not change on the happy path. signUp still clears the prefs, still signs up a fresh phone, still saves the auth with the same fields, and still returns the response body. The tests that call `signUp("김부모")` or `signUp("새학부모")` see the same parent as before. `pull` and `api` are untouched, and `call` keeps its signature and behaviour. The only difference a test can notice is in failure: an AssertionError naming the request and status, in place of a silent pass or a NullPointerException.

To pin this down, a test could point signUp at a server that refuses the code request. It should then fail at that step with the status in the message, not at the code check. A second case would have the sign-up request answer 400 with a message. The assertion text should then contain both the status and that message, and no NullPointerException should appear.

@@ -1,5 +1,6 @@
 package com.elraren.classcallparent;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * What the screens' tests share: a parent of their own for each test that changes the server's state
@@ -37,16 +39,17 @@
         String phone = String.format("010%08d", 10_000_000 + NEXT.incrementAndGet() % 89_999_999);
         AppTestSupport.server();
         new ParentPrefs(AppTestSupport.app()).clear();
-        call(api().sendParentOtp(new ParentAuthSendOtpRequest(phone, "parent_signup")));
+        expectOk(api().sendParentOtp(new ParentAuthSendOtpRequest(phone, "parent_signup")));
         ParentSignupEmailRequest req = new ParentSignupEmailRequest();
         req.phone = phone;
         req.name = name;
         req.email = "p" + phone + "@example.com";
         req.password = req.password_confirm = "password123";
-        req.verify_session_key = call(api().verifyParentOtp(new ParentAuthVerifyOtpRequest(phone,
+        req.verify_session_key = expectOk(api().verifyParentOtp(new ParentAuthVerifyOtpRequest(phone,
                 AppTestSupport.server().lastOtp(phone), "parent_signup"))).verifySessionKey;
+        assertNotNull("no verify session key for " + phone, req.verify_session_key);
         req.terms_required_agreed = req.privacy_required_agreed = req.thirdparty_required_agreed = true;
-        ParentAuthResponse body = call(api().signupEmail(req));
+        ParentAuthResponse body = expectOk(api().signupEmail(req));
         assertTrue(body.message, body.ok);
         new ParentPrefs(AppTestSupport.app()).saveAuth(body.token, body.parent.id, body.parent.name,
                 body.parent.phone, body.parent.email, body.expiresAt);
@@ -64,6 +67,7 @@
         }
     }
 
+    /** Runs a call and hands back its body; that body is null when the server answers outside 2xx. */
     public static <T> T call(Call<T> call) {
         try {
             return call.execute().body();
@@ -71,4 +75,34 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs a call that has to succeed: fails with the request, the HTTP status and the server's error
+     * body when the answer is not a 2xx, or when it has no body, instead of handing back null.
+     */
+    private static <T> T expectOk(Call<T> call) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        String what = call.request().method() + " " + call.request().url().encodedPath();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + " failed: HTTP " + response.code() + " " + errorBody(response));
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(what + " answered HTTP " + response.code() + " with no body");
+        }
+        return body;
+    }
+
+    private static String errorBody(Response<?> response) {
+        try {
+            return response.errorBody() == null ? "(no error body)" : response.errorBody().string();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
